When the sync connection ends, parts of the screen state stay as if it were still up. If the desktop closes the socket, a clip detail that was loading keeps its loading state, and the last pairing text remains beside a disconnected status. A list refresh in progress is never marked finished after a failure, close, retry or rejection. A rejection also leaves auto-refresh running at first.

However the connection ends, no loading state, pairing text, auto-refresh or detail timeout should outlive it. A retry should still show its retry text, and error texts should stay as they are.

There are four ways in which the current socket stops being useful: a rejection, a failure, onClosing and onClosed. Each of them cleans up by hand, and the lists differ. The failure handler cancels pairingJob, stops the auto-refresh and clears _isDetailLoading. The two close handlers cancel the job, stop the auto-refresh and set the status, but leave _isDetailLoading alone. The rejection branch cancels the job, sets the status and empties _pairingMessage, but does not stop the auto-refresh.

None of the four touches _isRefreshingClips or detailTimeoutHandler. The refresh flag is presumably set by the view model when it asks for clips and reset when the reply arrives. If the socket dies in between, no reply comes, so nothing in these handlers ends the refreshing state. The same reasoning applies to a detail request when the desktop closes the socket: its reply is lost and _isDetailLoading stays true, at least until the timeout steps in.

Take a socket that is waiting for approval, with _pairingMessage holding "Waiting for approval" when the desktop closes it. Under the present lines onClosing sets _status to DISCONNECTED and the text stays "Waiting for approval", which contradicts the status. Under the new lines _status is DISCONNECTED and _pairingMessage is empty. If _isDetailLoading is true at that moment, it also stays true today, while it becomes false with the new lines.

Now take a failure whose message is "Connection reset", with attempt 0 and _isRefreshingClips true. The message does not contain "Broken pipe", so the else branch runs. Today the result is DISCONNECTED, the error "Connection failed: Connection reset", and a refresh flag that is still true. With the new lines the status and the error are the same, but the refresh flag is false and any pairing text is gone.

I could add the missing assignments to each handler, but that keeps four hand-written lists, and such lists are exactly how the gaps came about. One shared teardown is not quite enough either, because the retry after a broken pipe must not announce a disconnect. So I want two private functions. stopSocketWork ends everything that waits on the socket, and markDisconnected calls it and then sets the status and empties the pairing text. The rejection, the final failure and both close handlers use markDisconnected, while the retry uses only stopSocketWork.

In the retry branch the order matters little, but I stop the old work before showing "Retrying secure connection..." and launching retrySetupWebSocket. Because stopSocketWork does not write _pairingMessage, the retry text is not preceded by a brief empty value. The status is also left alone there, as it is now. The condition for retrying stays attempt == 0 together with the case-insensitive "Broken pipe" check, and the arguments passed to retrySetupWebSocket do not change.

The detail timeout needs a decision of its own. If I only cleared _isDetailLoading, the pending callback could still fire later, and it probably reports a timeout that would replace the real connection error. Removing the callbacks during teardown avoids that. The consequence is that a detail interrupted by a clean close no longer ends in whatever the timeout reports; the user sees the disconnected status instead. I think that is the more honest result, although what the callback does should be checked in the view model.

markDisconnected must not write _error. The rejection branch stores the desktop's message in _error and then calls webSocket.close with code 1000, so a close callback for the same socket can follow. If the shared function emptied the error, that callback would wipe the reason for the rejection. Running the teardown twice is harmless here: onClosing and onClosed can already both do so for one socket, cancelling a cancelled job does nothing, and the remaining steps only remove callbacks or assign the same values again.

For a rejection, the new behaviour matters mainly when it reaches a device that was already approved. Today the auto-refresh keeps going until a close or failure callback arrives, so it can send further requests on a socket that is being closed. Stopping it straight away closes that window. The checks against viewModel.webSocket in the failure and close handlers stay first, so a late event from a replaced socket still cannot reset the state of its successor. The constructor also stays as it is, which matters because SyncViewModel creates the listener with all seven arguments.

Tests should set _isDetailLoading, _isRefreshingClips and a non-empty _pairingMessage, then drive each ending on the current socket. After onClosing, onClosed, a plain failure and a rejection, I expect false, false and an empty text with the status DISCONNECTED. A rejection followed by onClosed must still hold the rejection message in _error. A "Broken pipe" failure at attempt 0 must clear both flags but show the retry text, whereas at attempt 1 it must disconnect. Finally, a close event from a different socket must change nothing. The header comment also needs to describe the fuller teardown.

@@ -4,9 +4,10 @@
  * pairing_status reply then approves, keeps waiting or rejects; approval requests clips and starts
  * auto-refresh. Later JSON envelopes, each with a type and a payload, update the clip list, the
  * detail cache and the action or error messages. Every handler except onOpen first checks that its
- * socket is still viewModel.webSocket, so events from a replaced socket change nothing. Failure
- * and close cancel pairing and stop auto-refresh; a broken pipe on attempt 0 retries instead of
- * disconnecting.
+ * socket is still viewModel.webSocket, so events from a replaced socket change nothing. Rejection,
+ * failure and close share one teardown: it cancels pairing, stops auto-refresh, drops the detail
+ * timeout and ends the loading states. A broken pipe on attempt 0 runs that teardown too, but
+ * retries instead of disconnecting.
  */
 package com.syratec.omniclip.ui
 
@@ -72,9 +73,9 @@
                         viewModel._error.value = ""
                     } else {
                         isApproved = false
-                        viewModel.pairingJob?.cancel()
-                        viewModel._status.value = ConnectionStatus.DISCONNECTED
-                        viewModel._pairingMessage.value = ""
+                        // A device that was already approved can be rejected later, so running
+                        // work is stopped here and not only once the socket has closed.
+                        markDisconnected()
                         viewModel._error.value = message
                         webSocket.close(1000, "Pairing rejected")
                     }
@@ -187,9 +188,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (viewModel.webSocket !== webSocket) return
         Log.e("WebSocket", "Connection failed", t)
-        viewModel.pairingJob?.cancel()
-        viewModel.stopClipAutoRefresh()
-        viewModel._isDetailLoading.value = false
+        // Both outcomes below stop the work tied to this socket; only the second one disconnects.
         // Prefers the message, then the localized message; a blank value counts as missing and
         // yields the generic error text.
         val errorMsg = t.message?.takeIf { it.isNotBlank() }
@@ -197,12 +196,13 @@
         // Only attempt 0 retries, and only on a broken pipe; the current attempt value is passed
         // to retrySetupWebSocket.
         if (attempt == 0 && errorMsg?.contains("Broken pipe", ignoreCase = true) == true) {
+            stopSocketWork()
             viewModel._pairingMessage.value = "Retrying secure connection..."
             viewModel.viewModelScope.launch {
                 viewModel.retrySetupWebSocket(address, token, deviceId, deviceName, certFingerprint, attempt)
             }
         } else {
-            viewModel._status.value = ConnectionStatus.DISCONNECTED
+            markDisconnected()
             viewModel._error.value = if (errorMsg == null) "Connection lost or server unreachable. Local Sync server might be closed." else "Connection failed: $errorMsg"
         }
     }
@@ -213,15 +213,34 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         if (viewModel.webSocket !== webSocket) return
+        markDisconnected()
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        if (viewModel.webSocket !== webSocket) return
+        markDisconnected()
+    }
+
+    /**
+     * Ends everything that waits on this socket: the pairing job, the auto-refresh, and the list
+     * and detail requests whose replies can no longer arrive. Running it twice does no harm.
+     */
+    private fun stopSocketWork() {
         viewModel.pairingJob?.cancel()
         viewModel.stopClipAutoRefresh()
+        // The detail timeout must not fire after the connection it was waiting on is gone.
+        viewModel.detailTimeoutHandler.removeCallbacksAndMessages(null)
+        viewModel._isDetailLoading.value = false
+        viewModel._isRefreshingClips.value = false
+    }
+
+    /**
+     * Stops the socket's work and shows the disconnected state. The error is left to the caller, so
+     * the reason for a rejection survives the close event that follows it.
+     */
+    private fun markDisconnected() {
+        stopSocketWork()
         viewModel._status.value = ConnectionStatus.DISCONNECTED
-    }
-
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (viewModel.webSocket !== webSocket) return
-        viewModel.pairingJob?.cancel()
-        viewModel.stopClipAutoRefresh()
-        viewModel._status.value = ConnectionStatus.DISCONNECTED
+        viewModel._pairingMessage.value = ""
     }
 }
